The regional settings screen has no way back to the starting units. Once someone changes distance, volume or currency, the only way to restore the original choice is to scroll through the spinners by hand. For currency that means finding the original entry among a very long list.

Add a "reset to defaults" action to the screen's options menu. It should return all three spinners to the same positions a fresh install starts from and save them. It should affect only the settings for the current language, Russian or other.

Today the screen restores each spinner from a saved position and falls back to a default when nothing is stored. Distance and volume fall back to 0. Currency falls back to 119 under the Russian key set and 148 otherwise. Those fallbacks are the only record of the starting state, and they are written inline as literal arguments to settings.getInt. Once any listener has fired, a saved position exists, so the default is never used again. The user has no route back to it except finding the entry again by eye.

The currency spinner makes this worse. Its adapter is built from the currencyUnits resource, which is long; the class sizes currencyLabel at 164 as a placeholder. Scrolling back to the original currency is tedious, especially since the user probably does not remember which one it was. A single action that puts everything back is the natural gap to fill.

I want the reset to go through the existing OnItemSelectedListener callbacks rather than write preferences itself. Each listener already knows the right key for the language (distUnitPrefRU or distUnitPref, and so on). It knows the leading-space format of the stored label. For currency it knows to take the label from currencyLabel rather than from the adapter. If the reset only calls setSelection on each spinner, the listener runs with the new position and stores both the label and the position exactly as a manual choice would. Writing the preferences directly would copy that key-choosing and formatting logic into a second place.

One detail needs checking. A spinner calls onItemSelected only when the selected position actually changes. If a spinner already sits at its default, nothing fires. That is harmless: the stored label and position already match that position, because the listener wrote them when the spinner first laid out or when the user last picked it. So the stored state after a reset always matches the default for every spinner.

Another option is to remove the keys so the getInt fallbacks apply on the next visit. That would leave the "...UnitPref" strings missing until the screen is opened again. Whatever reads them would then use its own fallback, which I would still have to check against these defaults. Resetting through the spinners avoids relying on that.

The defaults are needed in two places now, the restore in onCreate and the reset. So I will lift 119 and 148 into named constants, DEFAULT_CURRENCY_POSITION_RU and DEFAULT_CURRENCY_POSITION, and use them in both. The comment above the currency restore describes those numbers, so it should point at the constants while still stating the values. Distance and volume simply use 0 in both places, matching the existing getInt fallbacks.

For the entry point I will use the options menu, building the single item in code with menu.add and an id constant. Adding a button would need a layout change, and a menu resource would need a new resource file. The label has to follow the screen's language, and isRu already decides which label arrays load. So the menu text is a Russian string when isRu is true and an English one otherwise, in keeping with the Russian comments already in the file. onOptionsItemSelected handles only that id and hands everything else to the superclass, so any other menu behaviour stays as it is. Whether the menu is reachable depends on the activity's theme, meaning an action bar overflow or a hardware menu key. It is probably fine, but that still has to be checked on a device.

The reset must respect the language split. Because it moves the spinners and lets the listeners save, it writes only the key set chosen by isRu. A Russian user resetting leaves the non-RU keys untouched, and the reverse holds too, so each language keeps its own settings as the class header promises. The header should also mention the new menu action.

Example: a Russian-language user has distance at position 1, volume at 1 and currency at 30. After the reset, distSpinnerSelectionRU and volumeSpinnerSelectionRU become 0, with distUnitPrefRU and volumeUnitPrefRU set to a space plus the first label of each RU array. currencySpinnerSelectionRU becomes 119, and currencyUnitPrefRU becomes a space plus currencyLabel[119]. With the present code, the same user can only get there by picking each entry manually. For a non-Russian user with currency at 148, volume at 0 and distance at 1, only the distance listener fires. It stores position 0. The currency values stay as already saved, which are the defaults.

A test should open the screen, change all three spinners, trigger the menu item, and then check the stored values. The positions should be 0, 0 and the language's default currency position, and the labels should carry the leading space. It should also confirm that the keys for the other language are unchanged. The MyDialog test, which only checks that this activity class is started, is unaffected: the class name and goBack stay as they are.

@@ -4,7 +4,9 @@
  * label arrays by device language and restores each spinner's saved position. It then attaches a
  * listener that stores both the chosen label, prefixed with one space, and its position. Russian
  * and other-language choices use separate keys, with or without an RU suffix, so each language
- * keeps its own settings. onStart requests a banner ad each time the screen becomes visible.
+ * keeps its own settings. The options menu offers a reset that moves all three spinners back to
+ * their default positions for the current language, and the listeners save those choices.
+ * onStart requests a banner ad each time the screen becomes visible.
  */
 package ru.solvoto.voditel;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,12 @@
 	 */
 	String currencyLabel[] = new String[164];
 	private boolean isRu;
+	/** Currency spinner position used when nothing has been saved yet, for Russian. */
+	private static final int DEFAULT_CURRENCY_POSITION_RU = 119;
+	/** Currency spinner position used when nothing has been saved yet, for other languages. */
+	private static final int DEFAULT_CURRENCY_POSITION = 148;
+	/** Id of the options menu item that restores the default units. */
+	private static final int MENU_RESET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +176,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Применяем адаптер к элементу spinner
 		currencySpinner.setAdapter(currencyAdapter);
-		// With nothing saved, the currency spinner starts at index 119 for Russian and 148
-		// otherwise.
+		// With nothing saved, the currency spinner starts at DEFAULT_CURRENCY_POSITION_RU (119)
+		// for Russian and DEFAULT_CURRENCY_POSITION (148) otherwise.
 		if (isRu) {
 			currencySpinner.setSelection(settings.getInt("currencySpinnerSelectionRU",
-					119));
+					DEFAULT_CURRENCY_POSITION_RU));
 		} else {
 			currencySpinner.setSelection(settings.getInt("currencySpinnerSelection",
-					148));
+					DEFAULT_CURRENCY_POSITION));
 		}
 
 		// Вызываем обработчик выбора из Spinner
@@ -229,6 +239,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+				isRu ? "Сбросить настройки" : "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves every spinner back to the position used when nothing has been saved. The spinner
+	 * listeners then store the label and position under the keys of the current language, so the
+	 * settings of the other language stay untouched. A spinner already at its default fires no
+	 * listener, and its stored values already match that position.
+	 */
+	private void resetToDefaults() {
+		distSpinner.setSelection(0);
+		volumeSpinner.setSelection(0);
+		currencySpinner.setSelection(isRu ? DEFAULT_CURRENCY_POSITION_RU
+				: DEFAULT_CURRENCY_POSITION);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Placed in onStart rather than onCreate, so a fresh ad request is sent every time the
